Font config lookup always takes the caller's path when that file opens, so the font fallback file on system_ext only matters when the platform's own file is missing. A device that ships both has no way to make the system_ext one win. Please let a device build opt in by setting the read-only property `ro.fonts.prefer_system_ext` to true, which should make the system_ext file win over platform configs under `/system/etc/`. Requests for configs stored anywhere else must resolve as they do today, and so must everything on devices that leave the property unset.

Today `getFontsXmlPath` builds a two-element array with the caller's path at index 0 and a fixed system_ext file at index 1, and it returns the first one that can be opened. The comment above the array states the consequence outright: a caller path that opens always wins. The second entry is therefore purely a rescue for when the first file is absent.

That is a sensible default, but it leaves a gap for a device that carries both files. If the platform config is present and readable, the system_ext config is never chosen, however complete it is. The only way to get it picked is to stop shipping the platform file, which is a heavy step for what is really a question of precedence. The order is hard-coded in the array initialiser, so nothing outside this method can influence it.

I want the precedence to be a device decision, so I use a system property read through `SystemProperties.getBoolean` with a default of false. The `ro.` prefix is deliberate. A read-only property is fixed once it is set, so every process that resolves a font config during one boot sees the same answer. A `persist.` property could be flipped while the device runs, and two processes could then settle on different config files and disagree about which fallback families exist.

The obvious alternative is a second `getFontsXmlPath` taking a boolean for the order. I decide against it because this class is registered as the provider for `android.graphics.FontManagerStub`, so callers most likely hold it by that base type. An extra method here would need a declaration there and a change at each call site before it did anything. Keeping the signature means existing callers pick up the device's choice without being touched. Simply reversing the array for everyone is not acceptable either, since that would change the result on every device that has both files.

The preference should not apply to every path a caller may pass. A caller could be asking for a specific config on another partition, and handing it the system_ext fallback file instead would answer a different question. So the swap is limited to paths that start with `/system/etc/`, which is where the platform's default font configs live. Keeping the trailing slash in that prefix matters, because it stops a sibling directory such as `/system/etc_old/` from matching by accident.

Take `/system/etc/fonts.xml` as an input, with both that file and the system_ext file readable. Under the present lines the array starts with `/system/etc/fonts.xml`, so that is what comes back. With the new lines and the property unset, the array is in the same order and the result is identical. With the property set to true, the system_ext path moves to index 0 and is returned. If the property is true but the system_ext file does not open, the platform path is next in line and is still returned, so opting in does not strand a device that lacks the extra file.

Now take `/product/etc/fonts_customization.xml`. At present it is tried first, and it comes back if it opens. Under the new lines the prefix test fails, the property is not even consulted, and the order stays caller first. The same holds for a null path: it fails the check before `startsWith` is called, so it keeps the front position it has in the array now. A caller that passes the system_ext path itself ends up with the same string twice, exactly as today.

I split the decision into two small private helpers. One builds the array in one of two orders, and the other answers whether the system_ext file is preferred for a given path. Both orders contain the same two candidates, so the option can only affect which one wins when both open. The loop header and the final `return fontsXmlPath` need no change. In particular, when neither file opens the caller still gets its own path back, even with the preference on, because that return does not depend on the array.

The system_ext path moves into a constant because it now appears in both orders, and the prefix and property name sit beside it. The comment claiming that a caller path always wins would become false, so the method's documentation has to state the default order, the property and the `/system/etc/` limit. The class comment mentions the probing too, and it should say that the order can vary.

A test should pin down the order rather than just the happy path. With both files readable, it should check the result for a `/system/etc/` path with the property unset, false and true, then for a path on another partition with the property true. It should also cover the property being true with the system_ext file missing, and with both files missing. One limit remains: winning the lookup means only that the file opens, not that its contents are a usable config, so a device that opts in has to ship a complete file.

@@ -2,15 +2,16 @@
  * Routes the platform's font hooks to the TypefaceUtils, TypefaceHelper, FontNameUtil and
  * FontScaleUtil helpers, with little logic of its own. Most methods forward their arguments
  * unchanged. addReplacedFontFamily filters a replacement family against existing fallback names,
- * and getFontsXmlPath probes candidate config files. The setFamilyName variants all funnel into
- * the String[] overload, which writes the names into the Typeface through TypefaceProxy and
- * returns that same object.
+ * and getFontsXmlPath probes candidate config files, in an order that a read-only device property
+ * can change. The setFamilyName variants all funnel into the String[] overload, which writes the
+ * names into the Typeface through TypefaceProxy and returns that same object.
  */
 package android.graphics;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.fonts.FontStyle;
+import android.os.SystemProperties;
 import android.text.FontConfig;
 
 import java.io.FileInputStream;
@@ -25,6 +26,17 @@
 
 public class FontManagerStubImpl extends FontManagerStub {
     private static final String TAG = "FontManagerStub";
+
+    // The fixed candidate that getFontsXmlPath tries besides the caller's path.
+    private static final String SYSTEM_EXT_FONTS_XML = "/system_ext/etc/miui_font_fallback.xml";
+
+    // Home of the platform's default font configs. The trailing slash keeps sibling directories
+    // with a longer name from matching.
+    private static final String SYSTEM_ETC_DIR = "/system/etc/";
+
+    // Set to true by a device build whose system_ext config should win over the platform's one.
+    // It is read-only so that all processes resolve the same file during one boot.
+    private static final String PROP_PREFER_SYSTEM_EXT = "ro.fonts.prefer_system_ext";
 
     @Override
     public boolean isSupportMiuiFont() {
@@ -77,11 +89,14 @@
         return TypefaceUtils.isMiuiWebViewFamily(fontFamily);
     }
 
-    // Returns the first of the candidate paths that can be opened, or the given path if none can.
+    /**
+     * Returns the first of the candidate paths that can be opened, or the given path if none can.
+     * By default the given path is tried first and the fixed system_ext file second. On a device
+     * that sets ro.fonts.prefer_system_ext to true, the two swap places when the given path is
+     * under /system/etc/. A path from anywhere else is always tried first.
+     */
     public String getFontsXmlPath(String fontsXmlPath) {
-        // The caller's path is tried first and the fixed system_ext file second, so a caller path
-        // that opens always wins.
-        String[] pathArray = {fontsXmlPath, "/system_ext/etc/miui_font_fallback.xml"};
+        String[] pathArray = orderFontsXmlPaths(fontsXmlPath);
         for (String path : pathArray) {
             InputStream s = null;
             try {
@@ -96,6 +111,24 @@
         }
         // Reached only when neither file opens; the caller's original path is returned unchanged.
         return fontsXmlPath;
+    }
+
+    // Both orders hold the same two candidates, so the preference only decides which one wins when
+    // both can be opened.
+    private static String[] orderFontsXmlPaths(String fontsXmlPath) {
+        if (prefersSystemExt(fontsXmlPath)) {
+            return new String[]{SYSTEM_EXT_FONTS_XML, fontsXmlPath};
+        }
+        return new String[]{fontsXmlPath, SYSTEM_EXT_FONTS_XML};
+    }
+
+    private static boolean prefersSystemExt(String fontsXmlPath) {
+        // Only the platform's default configs may be overridden. A caller that names a file on
+        // another partition wants that very file, and a null path keeps its usual place.
+        if (fontsXmlPath == null || !fontsXmlPath.startsWith(SYSTEM_ETC_DIR)) {
+            return false;
+        }
+        return SystemProperties.getBoolean(PROP_PREFER_SYSTEM_EXT, false);
     }
 
     public void initHyperFonts() {
